At levels 1 and 2 the computer often shuffles a piece to and fro. A sideways or backward step into an empty cell scores the same as any other quiet move. The small random term then decides, so a piece can step left, then right, then left again, and the game stalls.

The computer should remember its own last few moves. A piece should not drift back into an empty cell it has just left unless nothing better is on offer. The number of moves remembered should be adjustable, 0 should turn it off, and a new army should start with nothing remembered.

Today `score` treats a step into an empty cell the same way whatever the piece did before. It adds 2 when the step goes forward and nothing otherwise. `chooseMove` then adds `RandomSource.nextInt(4)` at levels 1 and 2 and keeps the strictly best score. When no capture, unknown enemy or forward step is on offer, every sideways or backward step ties at 0, and the random term picks among them. Nothing stops the piece that just stepped from (2,2) to (3,2) from stepping straight back on the next turn. Over several turns a piece can oscillate, or walk a small loop, without ever making progress. The computer has no memory of its own past moves at all, and that is the cause.

The fix that suits the class is to keep a short history of the moves `chooseMove` picks. When `score` weighs a step into an empty cell, it should subtract a penalty if that step returns the piece to a cell it stood on during those remembered moves. The penalty must be soft. The move stays legal and is still taken when nothing else is better, which matters in cramped endgames where backing off is the only sensible step. Forbidding the move outright would break the promise that `chooseMove` always finds a move when `moves()` returns any.

One alternative is to remember only the single last move and ban its exact reverse. That catches the two-step shuffle but not a piece that walks around a square of cells. I prefer to follow the piece's trail backwards through the history. The newest kept move that ended on the piece's current cell is the one that brought it there. From that move's start I look for an older move that ended there, and so on. If one of those moves started at the candidate's destination, the candidate revisits an old cell. This is sound for a one-side-at-a-time board. An own move can never end on a cell an own piece holds, so between the piece's arrival on a cell and its departure no other kept move can end there. Searching newest-first therefore always finds the right arrival.

Another idea is to track positions per `Piece` object. But the history naturally holds `Move` values with `from` and `to` points, and pieces are located through `board.pieceAt`. Point-based bookkeeping fits what `chooseMove` already produces. It also needs nothing from `Piece` beyond what the file uses today.

For the size of the penalty I look at the existing scale. A forward step earns 2, an unknown enemy 8 or 15, a favourable capture 50 and a losing attack −50. The random term adds 0..3. If returning to the cell just left costs 6, a reversal scores at most −3 against at least 0 for any other quiet sideways move, so the reversal loses every time. It still stays far above a losing attack or the −1000 for a known trap. Older visits matter less, so the penalty drops by one per own move of age: 6, 5, 4, 3, and then stays at 2. Even an old revisit then loses to a fresh alternative unless the random term covers the gap.

The penalty applies only in the `target == null` branch. If an enemy has moved into the cell the piece just left, stepping back is an attack. The existing battle scoring should judge it unchanged. Penalising it would make the computer shy of punishing an enemy that followed it.

Level 0 never calls `score`, so it keeps making any legal move at random. Recording the chosen move there is harmless. The history simply goes unused, and the class comment can honestly say that only levels 1 and 2 weigh it.

The option is a public `memory` byte. The constructor sets it to 4, so existing callers that build a `Duel` get the new behaviour without changes. GameScreen constructs it with seat, index, level and board, and the test does the same. Setting `memory` to 0 turns the behaviour off. Values above a fixed cap of 8 are clamped, so a careless large value cannot grow the history without bound. One small helper returns the effective count. `remember` uses it to trim the oldest entries after adding a copy of the chosen move. The penalty check uses it to look only at the newest entries that still count. Lowering `memory` mid-game then takes effect at once, not only after the next move trims the vector.

The stored moves must be copies. `chooseMove` already copies `best.from` and `best.to` into its public `from` and `to` so they share no points with the candidate list. The history keeps its own `new Move(move.from.copy(), move.to.copy())` for the same reason. Nothing outside can mutate what the computer remembers.

A new army has no past, so `setUpArmy` clears the history at its start. A `Duel` is probably built fresh for each game in GameScreen, so this is mostly a safeguard. But it makes the rule hold even if the same object sets up a second army. `chooseMove` returns early when there are no candidates. In that case nothing is recorded, which is right because no move was made.

Take a first example: seat 1 at level 1, forward is +1, and the last kept move took a piece from (2,2) to (3,2). Say the quiet moves of that piece are (3,2)→(2,2) and (3,2)→(4,2), and no other piece has anything better. Today both score 0 plus 0..3, and the piece goes back to (2,2) about half the time. With the history, (3,2)→(2,2) finds that newest move ending on (3,2) and started at (2,2). Its age is 0, so the cost is 6 and the score is −6 plus 0..3. The move to (4,2) always wins.

Now a second example with a kept history of (3,2)→(4,2), (4,2)→(4,3), (4,3)→(3,3), the newest last, and the piece now on (3,3). For the candidate (3,3)→(3,2), the walk finds the newest move ending on (3,3). It started at (4,3), so the cell becomes (4,3). The move ending there started at (4,2), and the move ending on (4,2) started at (3,2). That matches the destination, at age 2, so the cost is 4 and a score of 0 today becomes −4. The candidate (3,3)→(3,4) is a forward step onto a cell not on the trail. It keeps its 2 and is clearly preferred.

The existing test that builds a fresh `Duel` and expects `to` to be (1,2) is unaffected, because the history is empty before the first `chooseMove`. A new test should pin down several things. With `memory` at 4, a level-1 duel that has just made a sideways step should not reverse it when another quiet move exists; repeating the choice with the random source varied should give the same answer. With `memory` at 0 the reversal should be possible again. When an enemy stands on the cell just left, the attack back should still score by battle outcome. After `setUpArmy`, the first choice should carry no penalty.

@@ -13,6 +13,10 @@
  * Level 2 puts the trap in front of its flag, keeps the flag's guards at home,
  * prefers to attack enemies that have moved (they are neither flag nor trap)
  * and does not step next to a known enemy that beats it.
+ * Levels 1 and 2 also remember the last few moves of their own pieces and
+ * avoid stepping a piece back into an empty cell it stood on during those
+ * moves, so pieces do not shuffle to and fro. How many moves are remembered
+ * is set by memory; 0 turns this off.
  */
 public final class Duel {
 	/**
@@ -34,9 +38,16 @@
 	public Point from;
 	public Point to;
 
+	// How many of its own last moves the computer remembers, 0..8; 0 lets pieces walk back freely
+	public byte memory;
+
 	private Seat seat;
 	private byte seatIndex;
 	private Board board;
+
+	// The remembered own moves, the oldest first
+	private Vector history;
+	private static final int MAX_MEMORY = 8;
 
 	public Duel(Seat seat, byte seatIndex, byte level, Board board) {
 		this.seat = seat;
@@ -46,12 +57,16 @@
 		listener = null;
 		from = new Point();
 		to = new Point();
+		memory = 4;
+		history = new Vector();
 	}
 
 	/**
 	 * Set up the army: flag, trap, four of type 2, four of type 1, the rest 3.
 	 */
 	public final void setUpArmy() {
+		// A new army starts with nothing remembered.
+		history.removeAllElements();
 		Vector own = board.collect(seat.side);
 		// The back row is row 5 for seat 0 and row 0 for seat 1.
 		int back = seatIndex == 0 ? 5 : 0;
@@ -136,6 +151,7 @@
 		// Copies are taken so from and to don't share points with the candidate list.
 		from = best.from.copy();
 		to = best.to.copy();
+		remember(best);
 		if (listener != null) listener.markReady();
 	}
 
@@ -148,6 +164,9 @@
 		int forward = seatIndex == 0 ? -1 : 1;
 		if (target == null) {
 			if (move.to.y - move.from.y == forward) score += 2;
+			// Going back to a cell the piece stood on lately costs, so it does not shuffle to and
+			// fro. An enemy on such a cell is attacked by the rules below instead.
+			score -= revisitPenalty(move);
 		} else if (!target.idle) {
 			// A known trap scores below any other move, so it is picked only when nothing else is
 			// legal.
@@ -194,6 +213,37 @@
 		return false;
 	}
 
+	// How many of the kept moves count: memory, at most MAX_MEMORY
+	private int remembered() {
+		return memory <= 0 ? 0 : memory > MAX_MEMORY ? MAX_MEMORY : memory;
+	}
+
+	// Keep a copy of the chosen move and drop the oldest ones beyond the memory.
+	private void remember(Move move) {
+		history.addElement(new Move(move.from.copy(), move.to.copy()));
+		while (history.size() > remembered()) history.removeElementAt(0);
+	}
+
+	/*
+	 * What it costs to step a piece into an empty cell it stood on during the remembered moves.
+	 * The piece's trail is followed backwards: the newest kept move that ended on its cell
+	 * brought it there from that move's start, and so on. Going back to the cell it left in the
+	 * newest kept move costs 6, one less for each own move since, but never below 2.
+	 */
+	private int revisitPenalty(Move move) {
+		int oldest = history.size() - remembered();
+		if (oldest < 0) oldest = 0;
+		Point cell = move.from;
+		for (int i = history.size() - 1; i >= oldest; i--) {
+			Move past = (Move) history.elementAt(i);
+			if (!past.to.sameAs(cell)) continue;
+			int age = history.size() - 1 - i;
+			if (past.from.sameAs(move.to)) return age < 4 ? 6 - age : 2;
+			cell = past.from;
+		}
+		return 0;
+	}
+
 	/**
 	 * The weapon chosen after a tie (the enemy's new one is not shown).
 	 */
